While the bank account page is loading or confirming a token, every render pass asks for the bank settings again, although the request already in flight is the only one used. Re-rendering in these states should not repeat that work. What the page shows must not change.

In the LoadingBankAccount branch, render evaluates `Singles.zip(...)` directly, so each pass calls `bankAccountSettings.refresh()` or `bankAccountSettings.state().firstOrError()` and builds a new zip. The confirming branch does the same with `confirmBankAccount(renderState.confirmationToken)`. The result goes to `runningWorker`, which keeps the worker it already runs when a later pass offers one of the same type. Everything built on the second and later passes is therefore thrown away. Render can run many times while a request is pending, because any update elsewhere in the workflow tree can trigger a pass.

I wrap both zips in `Single.defer`, so their construction moves from render to the moment the worker subscribes. Only the worker that actually starts subscribes, so the discarded ones cost just a small wrapper and a lambda. I could keep the Single in a field of the workflow, but that field would have to be reset for each new load and each token, whereas deferring adds no state. RxJava 2 is already in use through `asWorker`, so this needs only the import of `Single`.

Take a load with `refresh = true` that is rendered three times before the result arrives. At present `refresh()` is called three times and two of the returned singles are never subscribed. With the deferral it is called once, when the worker starts. For a confirmation token `abc` rendered three times, `confirmBankAccount("abc")` likewise goes from three calls to one. The pair type stays the same, so the worker's matching and the destructured `bankSettingsState` and `hasUpButton` are unaffected.

The calls now happen just after the first render instead of during it. If one of them threw synchronously, the error would surface through the worker rather than out of render. Both methods probably return cold singles, in which case the saving is the setup work and not network traffic; that still has to be checked. A test should use a fake that counts calls, render several times before the single emits, and expect one call in each of the two states. It should also expect leaving and re-entering the loading state to call `refresh()` again.

@@ -58,6 +58,7 @@
 import com.squareup.workflow1.ui.toParcelable
 import com.squareup.workflow1.ui.toSnapshot
 import dagger.Lazy
+import io.reactivex.Single
 import java.text.DateFormat
 import javax.inject.Inject
 
@@ -144,12 +145,15 @@
         // With refresh true (first entry, manual refresh, after a cancel), the data is fetched
         // fresh. With refresh false (after linking), only the first value of the current state
         // stream is taken. Both sides are singles, so the zip emits one pair once both complete.
-        val settingsWithUpButton = Singles.zip(if (renderState.refresh) {
-          bankAccountSettings.refresh()
-        } else {
-          bankAccountSettings.state().firstOrError()
-        },
-          settingsActionBarConfig.shouldShowBackButtonForPage.firstOrError())
+        // Deferred so that only the worker that starts makes these calls, not every render pass.
+        val settingsWithUpButton = Single.defer {
+          Singles.zip(if (renderState.refresh) {
+            bankAccountSettings.refresh()
+          } else {
+            bankAccountSettings.state().firstOrError()
+          },
+            settingsActionBarConfig.shouldShowBackButtonForPage.firstOrError())
+        }
 
         context.runningWorker(settingsWithUpButton.asWorker()) { (bankSettingsState, hasUpButton) ->
           action {
@@ -230,10 +234,12 @@
       is ConfirmingBankAccount -> {
         // Like loading, but the first single confirms the token and yields the resulting settings
         // state.
-        val settingsWithUpButton = Singles.zip(
-          bankAccountSettings.confirmBankAccount(renderState.confirmationToken),
-          settingsActionBarConfig.shouldShowBackButtonForPage.firstOrError()
-        )
+        val settingsWithUpButton = Single.defer {
+          Singles.zip(
+            bankAccountSettings.confirmBankAccount(renderState.confirmationToken),
+            settingsActionBarConfig.shouldShowBackButtonForPage.firstOrError()
+          )
+        }
 
         context.runningWorker(settingsWithUpButton.asWorker()) { (bankSettingsState, hasUpButton) ->
           action {
